Tapping Save twice in quick succession on the drawing dialog hands the drawing to onOk twice and schedules two closes. The color button also stays live while the dialog is closing, so a picker can open over a dialog that is about to go away. Save should deliver the drawing exactly once and then close the dialog without reacting to further input.

When Save is clicked, its listener calls onOk(drawView.get()) at once. It then starts a background Thread that waits 200 ms on its own Runnable's monitor and posts d.dismiss() through a Handler. Nothing stops a second click during those 200 ms, and the button and the rest of the dialog stay fully active. A quick double tap therefore runs the whole listener twice. The subclass receives two bitmaps and may store or replace the answer picture twice, and two closer threads race to dismiss the same dialog. The changeColorButton also stays enabled. Opening a ColorPickerDialog in that window leaves a picker whose onClose writes into a DrawView that belongs to a dismissed dialog.

The fix belongs in the Save listener. On the first click it disables the clicked view and the color button, so a disabled button no longer turns a tap into a click. It also returns early if the view is already disabled, which covers a click that is delivered programmatically. I am using the view's own enabled state rather than a separate boolean field. Because of that, the state lives in the widgets that show it to the user, and the user also gets visible feedback that the save went through. Since the anonymous listener now refers to changeColorButton, that local must be declared final.

While I am reworking the close sequence, I am replacing the thread that waits on its own monitor with new Handler().postDelayed(..., 200). The delay stays the same, and the dismiss still runs on the UI thread, because the Handler is created inside the click callback. The InterruptedException path with its printed stack trace goes away, because nothing blocks any more. Every step of saving and closing now runs on the UI thread in a fixed order: disable, onOk, then a delayed dismiss. No second thread can overlap a later click.

I am leaving Cancel alone. Pressing it during the 200 ms only dismisses the dialog a little earlier, onOk has already run once, and calling dismiss on a dialog that is already dismissed is harmless. A test should tap Save twice and check that onOk is called once and the dialog is dismissed. It should also check that after Save the color button reports isEnabled() as false and clicking it opens no picker.

Example: two taps on Save about 50 ms apart. Today onOk runs twice with two separate bitmaps, two threads start, and d.dismiss() is posted twice, at about 200 ms and about 250 ms. With the change, the first tap disables Save and the color button, calls onOk once and posts a single dismiss at 200 ms. The second tap lands on a disabled button and does nothing. A single tap behaves as it does now: one onOk call and a dismiss after 200 ms.

@@ -66,7 +66,7 @@
 		Button cancel = (Button)contents.findViewById(R.id.cancel);
 		save.setText(R.string.accept);
 		
-		ImageButton changeColorButton = (ImageButton)containerRoot.findViewById(R.id.changeColorButton);
+		final ImageButton changeColorButton = (ImageButton)containerRoot.findViewById(R.id.changeColorButton);
 		// Brings the color button above the drawing view that shares its parent, so it stays
 		// visible and receives touches.
 		changeColorButton.bringToFront();
@@ -96,38 +96,26 @@
 			@Override
 			public void onClick(View s) {
 				
+				// The dialog is already closing after an earlier tap, so the drawing is not
+				// handed over a second time.
+				if(!s.isEnabled())
+					return;
+				
+				// Stop further taps on save and on the color button while the dialog closes.
+				s.setEnabled(false);
+				changeColorButton.setEnabled(false);
+				
 				// The bitmap is handed over on the UI thread before the delay starts.
 				onOk(drawView.get());
 				
 				// The handler is created inside a click callback, which runs on the UI thread, so
-				// the posted dismiss also runs there.
-				final Handler handler = new Handler();  
-
-				// Dismiss the dialog on the UI thread after a short delay
-		        final Thread closer = new Thread(new Runnable() { 
-		            public void run() { 
-		                // wait needs the monitor it waits on, which here is the Runnable itself.
-		                // If the thread is interrupted, the stack trace is printed and the dialog
-		                // is still dismissed.
-		                synchronized (this) { 
-		                    try { 
-		                        wait(200);
-		                    } 
-		                    catch (InterruptedException e) { 
-		                        e.printStackTrace(); 
-		                    } 
-		                } 
-
-		                handler.post(new Runnable() { 
-		                    @Override 
-		                    public void run() { 
-		                        d.dismiss();   
-		                    } 
-		                }); 
-		            } 
-		        }); 
-
-		        closer.start(); 
+				// the delayed dismiss also runs there.
+				new Handler().postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						d.dismiss();
+					}
+				}, 200);
 			}
 		
 		});
